The two line references of the pointer-copy statement, destination and source, each build their change notifications by hand. The same "check whether anyone is listening, then build and send an `ENotificationImpl`" code appears four times: resolve and set for each reference. The copies differ only in event type, feature ID and values, which makes it easy to pair a destination value with the source feature ID when one copy is edited. I want that logic written once. Observable behaviour must not change: the same events, the same old and new values, the same feature IDs, and the field still updated before listeners hear about it.

Today each getter checks whether its field holds a proxy. If so, it keeps the old value in an `InternalEObject` local, assigns the result of `eResolveProxy` to the field, and, only if a different object came back, opens a nested block that again checks `eNotificationRequired()` before calling `eNotify` with a `RESOLVE` `ENotificationImpl`. Each setter keeps the old value, assigns the new one and repeats the same guard-and-notify pair with `Notification.SET`. That makes four near-identical notification sites. Each carries its own feature constant, a long `SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_...` name, on a line long enough that a mismatch between feature and field is hard to spot.

The fix I want is one small private method that takes the event type, the feature ID and the old and new `ESimStmLines` values. It performs the `eNotificationRequired()` check and sends the notification. Each of the four call sites then shrinks to a single call. The feature constant sits right next to the field it belongs to, with far less noise around it.

The code itself suggests a more ambitious option: a helper that does the whole proxy resolution and returns the resolved object, so each getter becomes one line. I am deliberately not doing that. Such a helper would have to send the `RESOLVE` notification before returning, so the caller would assign the field only after listeners had already run. Today the field is updated first. A listener that reacts to `RESOLVE` by calling `basicGetLines_destination()` sees the resolved object, and under that alternative it would see the stale proxy. Keeping the assignment in the getter and only factoring out the notification preserves that ordering exactly. I also rule out dispatching on the feature ID inside a shared getter. It would put a switch where straight-line code is clearer and would not remove more duplication.

In the getters I change the type of the saved old value from `InternalEObject` to `ESimStmLines`, so it can go straight to the helper. The cast to `InternalEObject` moves into the `eResolveProxy` call. That cast is the same one the current code performs, so it cannot fail where it does not fail now. The old value lands in the notification as a plain `Object` either way, so listeners receive the very same instance. The comparison `lines_destination != oldLines_destination` is still a reference comparison between the same two objects.

Behaviour for concrete inputs stays identical. Suppose the destination is null, a listener is attached, and the setter is called with some lines object A. Today the field becomes A and one `SET` notification goes out with the destination feature ID, old value null and new value A. Afterwards the field becomes A first and the helper sends exactly that notification. Now suppose the source holds a proxy P that cannot be resolved. `eResolveProxy` returns P, the field stays P, the identity check fails, and no notification is sent, both now and afterwards. The retry-on-every-call behaviour described in the destination getter's comment is untouched. Calling the setter with the object the field already holds still sends `SET`, as the comment in the source setter says, because the helper adds no equality check.

With no listeners attached, the helper returns immediately and no `ENotificationImpl` is allocated. That matches the current guard, which also skips construction when `eNotificationRequired()` is false.

Nothing else needs to follow. `eGet`, `eSet` and `eUnset` already route through the getters, `basicGet` methods and setters, and `eIsSet` reads the fields directly, so they inherit the refactor without touching a line. `eUnset` keeps producing a `SET` with null as the new value. The helper is private, so subclasses and the package interface see no new surface, and the public method signatures stay as they are. The existing comments still describe the code truthfully. The one in the destination getter about `RESOLVE` being sent only for a different object sits right above the condition that still enforces it.

A test should attach an adapter and record every notification. It should check, for each reference, that set sends `SET` with the right feature ID and old and new values, and that setting the same object twice still sends two events. It should check that resolving a resolvable proxy sends one `RESOLVE` whose old value is the proxy, and that inside that callback `basicGetLines_destination()` already returns the resolved object. It should check that an unresolvable proxy produces no event. Finally, it should check that with no adapter attached both getters and setters still work.

@@ -50,20 +50,27 @@
 		return SimStmPackage.Literals.ESIM_STM_LINES_POINTER_COPY;
 	}
 
+	/**
+	 * Sends a notification for one of the two line references, but only when a listener needs it.
+	 * Callers assign the field first, so listeners already see the new value in place.
+	 */
+	private void notifyLinesChanged(int eventType, int featureID, ESimStmLines oldValue, ESimStmLines newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public ESimStmLines getLines_destination() {
 		// While the field still holds a proxy that cannot be resolved, each call retries
 		// resolution, because eResolveProxy returns the same proxy and the field is left
 		// unchanged.
 		if (lines_destination != null && lines_destination.eIsProxy()) {
-			InternalEObject oldLines_destination = (InternalEObject)lines_destination;
-			lines_destination = (ESimStmLines)eResolveProxy(oldLines_destination);
+			ESimStmLines oldLines_destination = lines_destination;
+			lines_destination = (ESimStmLines)eResolveProxy((InternalEObject)oldLines_destination);
 			// RESOLVE is sent only when a different object came back, so a failed resolution is
 			// silent.
-			if (lines_destination != oldLines_destination) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_DESTINATION, oldLines_destination, lines_destination));
-			}
+			if (lines_destination != oldLines_destination)
+				notifyLinesChanged(Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_DESTINATION, oldLines_destination, lines_destination);
 		}
 		return lines_destination;
 	}
@@ -82,8 +89,7 @@
 		// naming the same ESimStmLines object.
 		ESimStmLines oldLines_destination = lines_destination;
 		lines_destination = newLines_destination;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_DESTINATION, oldLines_destination, lines_destination));
+		notifyLinesChanged(Notification.SET, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_DESTINATION, oldLines_destination, lines_destination);
 	}
 
 	@Override
@@ -91,12 +97,10 @@
 		// Same lazy resolution as the destination, with its own RESOLVE notification carrying the
 		// source feature ID.
 		if (lines_source != null && lines_source.eIsProxy()) {
-			InternalEObject oldLines_source = (InternalEObject)lines_source;
-			lines_source = (ESimStmLines)eResolveProxy(oldLines_source);
-			if (lines_source != oldLines_source) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_SOURCE, oldLines_source, lines_source));
-			}
+			ESimStmLines oldLines_source = lines_source;
+			lines_source = (ESimStmLines)eResolveProxy((InternalEObject)oldLines_source);
+			if (lines_source != oldLines_source)
+				notifyLinesChanged(Notification.RESOLVE, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_SOURCE, oldLines_source, lines_source);
 		}
 		return lines_source;
 	}
@@ -110,8 +114,7 @@
 		// A SET notification is sent even when the old and new source are the same object.
 		ESimStmLines oldLines_source = lines_source;
 		lines_source = newLines_source;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_SOURCE, oldLines_source, lines_source));
+		notifyLinesChanged(Notification.SET, SimStmPackage.ESIM_STM_LINES_POINTER_COPY__LINES_SOURCE, oldLines_source, lines_source);
 	}
 
 	/**
